If the registration page fails to load after the user has left the hint screen, the error message is still sent to the screen's destroyed view. The failure should be reported only while the screen has a view to show it on, so that a late error cannot cause trouble.

The page load in onButtonClick runs in the fragment's lifecycleScope, so it goes on when only the view is destroyed, for example when the fragment moves to the back stack. If loadPageWithNonce then throws an ObvoTroException, the catch block passes rootView to SnackbarHelper.showErrorEvent. Because rootView is a lateinit property that nothing clears at that point, it still refers to the destroyed view. A snackbar needs an attached parent, so the message is at best invisible. At worst the helper probably throws from inside the catch block, which turns a handled error into a crash.

The fragment's own view property answers the right question, because it is null once the view has been destroyed. I check it in the catch block and call showErrorEvent only when it is non-null. Moving the launch to the view's lifecycleScope would also avoid the stale view, but it would cancel a running page load as soon as the view goes away. The existing comment describes the longer lifetime explicitly, so I leave the scope alone. I also keep rootView as the anchor, since it is the current view whenever view is non-null, and I document that it outlives the view.

Take a load that fails while the screen is displayed: view is non-null, and both the present and the new code call showErrorEvent(rootView, e.errorEvent). Now take a load that fails after the view is destroyed: the present code makes the same call with the dead view, whereas the new code makes no call and the coroutine ends normally. If the view has been recreated before the failure, rootView has been assigned again and the message appears on the new view.

The cost is that an error arriving without a view is dropped. I accept that, because the user has left the screen and can press the button again on returning. Other exception types still propagate. A test should make the loader fail once with the view present and once after its destruction, and expect one snackbar call and none respectively.

@@ -40,7 +40,8 @@
 
     /**
      * Set in onCreateView from the base class's view; the error path in onButtonClick reads it, so
-     * it has to be assigned before any click arrives.
+     * it has to be assigned before any click arrives. It is not cleared when the view is destroyed,
+     * so code that may run later has to check that the fragment still has a view before using it.
      */
     private lateinit var rootView: View
 
@@ -70,14 +71,18 @@
             Uri.parse(glueckskind.registration + "?wt_mc=meindmapp.link.gk-registrierung.laufend&target=registration")
 
         // This runs in the fragment's lifecycleScope, not the view's, so the page load is
-        // cancelled only when the fragment itself is destroyed.
+        // cancelled only when the fragment itself is destroyed. It can therefore still fail after
+        // the view has been destroyed.
         lifecycleScope.launch {
             try {
                 obvoTroService.loadPageWithNonce(requireContext(), glueckskindUrl)
             } catch (e: ObvoTroException) {
                 // Only ObvoTroException is turned into a snackbar message; other exceptions
-                // propagate.
-                SnackbarHelper.showErrorEvent(rootView, e.errorEvent)
+                // propagate. Without a current view there is nothing to anchor the snackbar on, and
+                // rootView would still be the destroyed view, so the error is dropped in that case.
+                if (view != null) {
+                    SnackbarHelper.showErrorEvent(rootView, e.errorEvent)
+                }
             }
         }
     }
